When two JsonValue payloads are written at the same path, PathTrackingJsonWriter silently drops the first one: the output holds two nulls, but getValues returns only the later value. A caller that sends the collected values separately has no way to notice the loss.

Let whoever creates the writer choose what happens on such a repeat: keep the latest value as today, keep the first value, or fail with an IllegalStateException that names the path, before a null is written for the repeated value. Without a choice, behaviour must stay exactly as it is, for Kotlin and Java callers alike.

The whole job of this class happens in writeJsonValue. It stores the payload in the values map under wrappedWriter.path and then asks the wrapped writer to write null. The map is a plain mutable map keyed by String, and the store is an unconditional assignment. The second payload at a path therefore overwrites the first, while both calls still write a null. The comment on values even says so, which makes this a known rule, but one that a caller can neither change nor observe.

A small example shows the effect. Suppose a caller writes payload A and later payload B, and wrappedWriter.path is "file" both times. Today the output receives two nulls and getValues returns a map with the single entry "file" to B. A is gone, and neither the return value nor an exception says so. If the payloads are sent next to the document, which is probably why they are extracted at all, A is simply never sent.

Such a repeat probably comes from the same name being written twice within one object, since array elements most likely have an index in their path. Whether the wrapped writer itself refuses a repeated name still has to be checked. The present code does not rely on it doing so, because the file documents the replacement as expected behaviour. The decision belongs in this class anyway, because the map is what loses the data.

The right outcome depends on the caller. Some will want the last value, matching readers that let the last duplicate win. Others will want the first, matching readers that stop at the first match, and strict callers will want an error, because a repeat means a bug in their own code. I therefore want three named choices rather than one new fixed rule. A Boolean could only express two of them, and would read poorly at the call site. An enum nested in the class, RepeatedPath with REPLACE, KEEP_FIRST and FAIL, says what each choice does.

I also consider storing a list of values per path, so that nothing is ever lost. That would change the type getValues returns, which is Map<String, JsonValue> and which callers may depend on, or it would need a second accessor that every careful caller must remember to consult. It would also leave the receiver to work out which null belongs to which value. A choice made at construction leaves getValues as it is and settles the question before anything is written.

The choice becomes a second constructor parameter, onRepeatedPath, which defaults to REPLACE. A Kotlin default alone would keep Kotlin source compiling, but Java code, and code already compiled against the constructor that takes only a JsonWriter, would no longer find it. Marking the constructor with @JvmOverloads keeps that one-argument form in the bytecode, so existing callers get the same class with the same behaviour.

The storing itself moves into a private function, trackValue, which receives the path and the payload and branches on onRepeatedPath. For REPLACE it performs the same assignment as today. For KEEP_FIRST it assigns only when the path is not yet a key. For FAIL it first checks that the path is absent and then assigns. With A and B at "file", REPLACE yields "file" to B, KEEP_FIRST yields "file" to A, and both still write two nulls. FAIL accepts A, writes its null, and throws an IllegalStateException with the message "A JsonValue was already written at path file" when B arrives.

The order of the steps matters for FAIL. writeJsonValue calls trackValue before wrappedWriter.writeNull(), so the exception leaves the method before a null for B reaches the output, and the entry for A stays in the map. Reading the path before the null is written also has to stay as it is, because writing a value may move the wrapped writer on to another position. A caller that catches the exception should still treat the document as abandoned, since a name may already have been written without its value.

The choice covers only repeats between JsonValue payloads, because values records nothing else. A plain string or number at a path that already holds a payload is not a repeat in this sense, and the entry stays in the map as it does now. I do not test for equal payloads either: writing the same JsonValue twice at one path under FAIL still throws, since the repeated path is the mistake that a strict caller wants to hear about. Several comments need to follow: the file header speaks of the map pairing with the nulls, the comment on values promises replacement, and the one on getValues should say that a repeated path has a single entry.

Tests should write two different payloads at one path for each of the three choices and compare both the map and the nulls in the output. For FAIL they should also pin down the exception type, the path in its message, and that no second null appears. One test should use the one-argument constructor and expect the later payload, and another should write payloads at two distinct paths under FAIL and expect both to be recorded without an exception.

@@ -3,7 +3,9 @@
  * pulled out of the stream and kept by path. Each override returns this wrapper, not the inner
  * writer, so chained calls keep passing through it; members that are not overridden go straight to
  * the wrapped writer by delegation. After writing, getValues gives the path-to-value map that
- * pairs with the nulls left in the output.
+ * pairs with the nulls left in the output. If several JsonValues are written at one path, the map
+ * still has a single entry for it; the RepeatedPath given to the constructor decides which value
+ * that is, or makes the repeated write fail.
  */
 package io.json
 
@@ -11,11 +13,19 @@
 import jsonwriter.JsonSource
 import jsonwriter.JsonWriter
 
-class PathTrackingJsonWriter(private val wrappedWriter: JsonWriter) : JsonWriter by wrappedWriter {
+/**
+ * @param wrappedWriter receives every write, with null in place of each JsonValue.
+ * @param onRepeatedPath what to do when a JsonValue is written at a path that already holds one;
+ * by default the later value replaces the earlier one.
+ */
+class PathTrackingJsonWriter @JvmOverloads constructor(
+    private val wrappedWriter: JsonWriter,
+    private val onRepeatedPath: RepeatedPath = RepeatedPath.REPLACE
+) : JsonWriter by wrappedWriter {
 
     /**
-     * Keyed by the inner writer's path string at the time of the write; a second value at the same
-     * path replaces the first.
+     * Keyed by the inner writer's path string at the time of the write; onRepeatedPath decides what
+     * happens to a second value at the same path.
      */
     private val values = mutableMapOf<String, JsonValue>()
 
@@ -39,9 +49,10 @@
         return this
     }
 
-    // Remembers the value under the current path and writes null in its place.
+    // Remembers the value under the current path and writes null in its place. Tracking comes first,
+    // so a rejected value leaves no null in the output.
     override fun writeJsonValue(value: JsonValue): PathTrackingJsonWriter {
-        values[wrappedWriter.path] = value
+        trackValue(wrappedWriter.path, value)
         wrappedWriter.writeNull()
         return this
     }
@@ -72,6 +83,8 @@
 
     /**
      * Returns the live mutable map, not a copy, so later writeJsonValue calls show through it.
+     * A path that was written more than once has one entry, chosen by the [RepeatedPath] given to
+     * the constructor.
      */
     fun getValues(): Map<String, JsonValue> {
         return values
@@ -92,4 +105,36 @@
         return this
     }
 
+    private fun trackValue(path: String, value: JsonValue) {
+        when (onRepeatedPath) {
+            RepeatedPath.REPLACE -> {
+                values[path] = value
+            }
+            RepeatedPath.KEEP_FIRST -> {
+                if (path !in values) {
+                    values[path] = value
+                }
+            }
+            RepeatedPath.FAIL -> {
+                check(path !in values) { "A JsonValue was already written at path $path" }
+                values[path] = value
+            }
+        }
+    }
+
+    /**
+     * What to do with a JsonValue written at a path that already holds one. Other kinds of value
+     * are not tracked and never count as a repeat.
+     */
+    enum class RepeatedPath {
+        /** The later value replaces the earlier one; null is written for both. */
+        REPLACE,
+
+        /** The earlier value stays and the later one is dropped; null is written for both. */
+        KEEP_FIRST,
+
+        /** The later write throws IllegalStateException before its null is written. */
+        FAIL
+    }
+
 }
